Two failures of the edit title binding say too little today. A root view of the wrong class gives only the runtime's default cast error. Attaching with a null parent gives a bare null-pointer error. Both should name the layout and the cause, so they are quick to trace.

bind already reports missing children clearly. Each absent id throws a NullPointerException that carries the resource name. The final step is different. It casts rootView to ConstraintLayout inside the constructor call, so a root of any other class fails with a ClassCastException whose text the runtime writes. That text does not name the editTitleLayout resource. inflateAndAttach has the same gap. With attachToParent true and parent null, parent.addView fails with a plain NullPointerException that names neither the layout nor the flag that caused it. The comment in that method even says a non-null parent is required, but nothing in the code says so when the rule is broken.

I want to keep the exception types callers could see today. The fix is therefore an instanceof check that throws ClassCastException with a message, and a parent check that throws NullPointerException with a message. Both are what would be thrown anyway. This also matches how bind already builds its messages, using rootView.getResources().getResourceName.

Order matters for the cast check. It has to stay after the four lookups, so a missing child is still reported before a wrong root class, as the comment there promises. The parent check goes inside the attachToParent branch, after inflation. That means inflation errors still surface first, exactly as now. When attachToParent is false, a null parent still works as it does today, including through inflate. The comment above the cast and the javadoc line about the parent both need to describe the new messages. A test should inflate a layout whose root is, say, a FrameLayout with all four children present. It should assert a ClassCastException whose message contains "must be a ConstraintLayout but was android.widget.FrameLayout". Another test should call inflateAndAttach(inflater, null, true) and assert a NullPointerException containing "attachToParent is true but parent is null".

For that FrameLayout root, the present code gives the runtime's generic cast message. The new code gives "Root view of " followed by the layout's resource name, then " must be a ConstraintLayout but was android.widget.FrameLayout". For inflateAndAttach(inflater, null, true), the present code fails at the call to parent.addView. The new code throws "attachToParent is true but parent is null for " plus the resource name.

@@ -72,8 +72,13 @@
             throw new NullPointerException("Missing required view with ID: " +
                 rootView.getResources().getResourceName(ViewIds.editTitleHint));
         }
-        // Casting rootView after the lookups means a root of another class fails with
-        // ClassCastException.
+        // The root class is checked after the lookups, so a missing child is reported first and
+        // a root of another class fails with a ClassCastException naming the layout and the class.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of " +
+                rootView.getResources().getResourceName(ResourceIdTable.editTitleLayout) +
+                " must be a ConstraintLayout but was " + rootView.getClass().getName());
+        }
         return new EditTitleBinding(
                 (ConstraintLayout) rootView,
                 searchInput,
@@ -88,12 +93,17 @@
 
     /**
      * Adding the view before bind means a missing child throws after the view was attached.
-     * attachToParent true needs a non-null parent.
+     * attachToParent true needs a non-null parent; a null parent fails with a
+     * NullPointerException that names the layout.
      */
     public static EditTitleBinding inflateAndAttach(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflate the layout, then return the matching binding.
         View rootView = inflater.inflate(ResourceIdTable.editTitleLayout, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null for " +
+                    rootView.getResources().getResourceName(ResourceIdTable.editTitleLayout));
+            }
             parent.addView(rootView);
         }
         return bind(rootView);
